The 328 progress page receives rows but nothing that says how far the order has got. Whether a step is finished survives only as a choice of icon, and a step still waiting for the customer's confirmation gets the same done icon as a finished one. Each row should say whether it is unfinished, waiting for confirmation or finished. The page state should give the finished and total counts, a percentage, the current step, whether a confirmation is pending and whether everything is complete. Existing titles, times, icons and labels must stay as they are.

The row-building code knows more about each node than it passes on. It reads the node's state, picks an icon from it, decides whether to offer the confirm label, and then lets the state go. ItemUiState carries a resId, some texts, nodeType and fileType, so anything that wants to know whether a step is finished has to work backwards from a drawable id.

That backwards route is unreliable in two ways. A nodeType with no entry in the icon table gets resId 0 whatever its state, so the information is simply lost. And a node of type 160002 in state "1" gets the done icon while also getting the label 去确认, which means the row looks finished at the very moment the customer is being asked to act.

UiState has the same gap one level up. It holds the phone, the trade id, selectedIndex and the list, but nothing about the list as a whole. A header such as "two of three steps finished", or scrolling to the step in progress, would have to be worked out in the view from icons and label texts. That is the wrong place for rules about node types and states.

So I want one named status per row and a summary per list. Three values are enough: UNFINISHED for state "0", WAITING_CONFIRM for type 160002 in state "1", and FINISHED for everything else. The first and last follow the rule the class comment already states for the icon. The middle one follows the condition that already guards the confirm label.

A plain Boolean on the row is the obvious smaller option, but it forces a bad choice for the waiting node. Calling it done makes the count claim a step that still needs the customer, and calling it not done breaks the link with the icon, which must not change. With three values the icon asks only whether the status is UNFINISHED and the count asks only whether it is FINISHED, so both are right.

I also considered filling selectedIndex with the current step, since its default is -1 and the state copy leaves it alone. Its name speaks of a selection, though, and the comment above the copy states that a refresh does not touch it. Giving it a second meaning could move something in the view that probably relies on it, so the current step gets its own place in the summary and selectedIndex keeps its behaviour.

The status has to be decided once per node and then used everywhere. The confirm label becomes a question about WAITING_CONFIRM, and the icon choice a question about UNFINISHED. If I only added a status beside the old comparisons, the two sets of rules could drift apart, and a row could one day offer the confirm label while its status said otherwise. The order of the checks does not matter for overlap, because state cannot be "0" and "1" at once.

Take three nodes: 160002 in state "1", 160003 in state "0" and 160004 in state "0". Today the first row gets the done icon and 去确认, the other two get their not-yet-done icons, and the state says nothing more. With the new lines those icons and labels come out the same, the statuses are WAITING_CONFIRM, UNFINISHED and UNFINISHED, and the summary reads finished 0, total 3, currentIndex 0, waitingConfirm true and percent 0.

Now let the customer confirm and the work move on: 160002 in state "2", 160003 in state "1", 160004 in state "0". Today that is two done icons and one not-yet-done icon, with no confirm label. The new summary gives finished 2, total 3, currentIndex 2, waitingConfirm false and isComplete false. The percentage is 200 divided by 3 in whole numbers, so 66. Rounding down is deliberate, because it keeps 100 for the case where every step really is finished.

An empty list needs care. Finished equals total there too, both being 0, so a naive comparison would declare an order complete before anything has arrived. isComplete therefore also requires total to be above 0, and percent returns 0 instead of dividing by zero. When refreshAll returns early for lack of an id, the state keeps the default summary, which has the same values as the summary of an empty list.

A currentIndex of -1 means no row is left open, which covers both the empty list and the fully finished one; isComplete tells them apart. The currentStep accessor goes through getOrNull, so -1 yields null rather than an exception. A null state counts as FINISHED, which may look generous, but the icon already treats it as done and the count should not contradict what the row draws. Whether states "2" and "3" of type 160002 both mean a settled confirmation still has to be checked with whoever owns the service; I follow the icon there as well.

The summary should be computed from the rows being published and written in the same copy as the list. Setting it afterwards in a second assignment would let a collector see new rows with an old count. Deriving it from the finished rows, not from the raw nodes, also means there is no second reading of state to keep in step.

Compatibility is mostly a matter of where the new values sit. Both data classes gain their new property last and with a default, so any code that builds them with today's arguments still compiles. Progress328Screen asks nodeType and fileType by position and reads the two related values through their accessors, and those signatures stay. ProgressList feeds ItemUiState to a ListAdapter with a diff callback; if that callback compares whole items, which is probable, a changed status can at most cause a row to be bound again.

Tests should pin the three-way status first: 160002 in "0", "1" and "2", another type in "1", and a null state. Then the summary for the two examples above, for a list where everything is finished, and for an empty one, where isComplete must be false. One more case should put an unfinished node ahead of a waiting 160002 and expect currentIndex 0 with waitingConfirm true, since the two answer different questions. Finally, an unknown nodeType in state "0" should keep resId 0 and still report UNFINISHED, which is precisely what the icon alone cannot say.

@@ -1,8 +1,9 @@
 /*
  * Loads the progress detail for the id held in SavedStateHandle and turns each node into a display
- * row with a numbered title, a time, an icon and optional action labels, then publishes the rows
- * through a StateFlow. refreshAll runs once at construction and again on each refresh call,
- * launching in viewModelScope and writing the new list and both related fields in a single copy.
+ * row with a numbered title, a time, an icon, optional action labels and a step status. The rows
+ * are published through a StateFlow together with a summary of how far the order has got.
+ * refreshAll runs once at construction and again on each refresh call, launching in viewModelScope
+ * and writing the new list, its summary and both related fields in a single copy.
  * The accessor methods read whatever uiState holds when they are called, so until the first load
  * completes they return null.
  */
@@ -30,6 +31,11 @@
  * 判断规则：
  * - state == "0" → 右侧图标显示未完成
  * - state != "0" → 右侧图标显示完成
+ *
+ * 步骤状态：
+ * - state == "0" → 未完成
+ * - nodeType == "160002" 且 state == "1" → 等待客户确认，不计入已完成
+ * - 其他情况 → 已完成
  */
 @HiltViewModel
 class Progress328ViewModel @Inject constructor(
@@ -43,16 +49,52 @@
      */
     private val id: String? = savedStateHandle["id"]
 
+    /**
+     * How far a single step has got.
+     */
+    enum class StepStatus {
+        /** The step is still open and shows the not-yet-done icon. */
+        UNFINISHED,
+
+        /** The customer has to confirm; the done icon is shown, but the step is not counted. */
+        WAITING_CONFIRM,
+
+        /** Nothing is left to do for this step. */
+        FINISHED
+    }
+
     data class UiState(
         val relateCustomerPhone: String? = null,
         val relateTradeBuyId: String? = null,
         val selectedIndex: Int = -1,
-        val list: List<ItemUiState> = emptyList()
+        val list: List<ItemUiState> = emptyList(),
+        val summary: ProgressSummary = ProgressSummary()
     )
 
     /**
+     * Where the order as a whole stands. finished counts only rows whose status is FINISHED, and
+     * currentIndex is the position of the first row that is not, or -1 when there is none.
+     * waitingConfirm is true when any row waits for the customer, current or not.
+     */
+    data class ProgressSummary(
+        val finished: Int = 0,
+        val total: Int = 0,
+        val currentIndex: Int = -1,
+        val waitingConfirm: Boolean = false
+    ) {
+        /** An empty list does not count as complete. */
+        val isComplete: Boolean
+            get() = total > 0 && finished == total
+
+        /** Rounded down, so 100 is reached only when every step is finished. */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
+
+    /**
      * resId is 0 when nodeType matches no entry in the icon table; confirm and view hold either a
-     * label or an empty string, and fileType is filled with the same value as nodeType.
+     * label or an empty string, and fileType is filled with the same value as nodeType. status is
+     * known even for a node without an icon.
      */
     data class ItemUiState(
         val resId: Int,
@@ -61,7 +103,8 @@
         val confirm: String,
         val view: String,
         val nodeType: String?,
-        val fileType: String?
+        val fileType: String?,
+        val status: StepStatus = StepStatus.UNFINISHED
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -74,6 +117,22 @@
     fun refresh() {
         refreshAll()
     }
+
+    /**
+     * A null state counts as finished, in line with the icon shown for it.
+     */
+    private fun resolveStatus(nodeType: String?, state: String?): StepStatus = when {
+        state == "0" -> StepStatus.UNFINISHED
+        nodeType == "160002" && state == "1" -> StepStatus.WAITING_CONFIRM
+        else -> StepStatus.FINISHED
+    }
+
+    private fun summarize(rows: List<ItemUiState>): ProgressSummary = ProgressSummary(
+        finished = rows.count { it.status == StepStatus.FINISHED },
+        total = rows.size,
+        currentIndex = rows.indexOfFirst { it.status != StepStatus.FINISHED },
+        waitingConfirm = rows.any { it.status == StepStatus.WAITING_CONFIRM }
+    )
 
     private fun refreshAll() {
         // Without an id there is nothing to query, so no coroutine is launched.
@@ -108,8 +167,11 @@
                 val title = "$num. ${it.name}"
                 val time = it.updateTime ?: ""
 
-                // Only nodes of type 160002 in state "1" offer the confirm label.
-                val confirm = if (nodeType == "160002" && it.state == "1") {
+                // The confirm label, the icon and the summary all follow this one status.
+                val status = resolveStatus(nodeType, it.state)
+
+                // Only a step waiting for the customer offers the confirm label.
+                val confirm = if (status == StepStatus.WAITING_CONFIRM) {
                     "去确认"
                 } else {
                     ""
@@ -145,29 +207,38 @@
                 }
 
 
-                // Inside let, it is still the node, so state "0" picks the second icon and any
-                // other state, null included, picks the third; for example, 160003 in state "2"
-                // gives ic_328_1_done.
+                // Only an unfinished step picks the second icon; a step waiting for the customer
+                // shares the third with finished ones. For example, 160003 in state "2" gives
+                // ic_328_1_done.
+                val icons = drawableList.firstOrNull { triple -> triple.first == nodeType }
+                val resId = when {
+                    icons == null -> 0
+                    status == StepStatus.UNFINISHED -> icons.second
+                    else -> icons.third
+                }
+
                 listData.add(
                     ItemUiState(
-                        resId = drawableList.firstOrNull { it.first == nodeType }.let { triple -> if (triple == null) { 0 } else { if (it.state == "0") { triple.second } else { triple.third } } },
+                        resId = resId,
                         title = title,
                         time = time,
                         confirm = confirm,
                         view = view,
                         fileType = nodeType,
-                        nodeType = nodeType
+                        nodeType = nodeType,
+                        status = status
                     )
                 )
 
             }
 
             // copy leaves selectedIndex untouched and replaces the list wholesale, so a refresh
-            // discards earlier rows.
+            // discards earlier rows. The summary goes out with the rows it was computed from.
             _uiState.value = _uiState.value.copy(
                 relateCustomerPhone = progressDetail.relateCustomerPhone,
                 relateTradeBuyId = progressDetail.relateTradeBuyId,
-                list = listData
+                list = listData,
+                summary = summarize(listData)
             )
 
 
@@ -181,6 +252,16 @@
 
     fun nodeType(i: Int) = uiState.value.list.getOrNull(i)?.nodeType
 
+    fun stepStatus(i: Int) = uiState.value.list.getOrNull(i)?.status
+
+    /**
+     * The first row that is not finished, or null when no row is left open.
+     */
+    fun currentStep(): ItemUiState? {
+        val state = uiState.value
+        return state.list.getOrNull(state.summary.currentIndex)
+    }
+
     fun getRelateCustomerPhone() = uiState.value.relateCustomerPhone
 
     fun getRelateTradeBuyId() = uiState.value.relateTradeBuyId
